The prerequisite calculations in the scheduling transformation utilities give almost no diagnostics. When a work item's prerequisites loop back to it, the item silently ends up in its own transitive prerequisite set, and nothing warns about it. Unknown prerequisite IDs are kept without any trace on the ID-based path. On the entity-based path they are dropped with a debug line that does not say which work item referred to them. The duplicate-ID error does not name the duplicated ID. Logs should make these situations visible and traceable without changing any result.

The class has two parallel ways of working out prerequisites. The ID-based path, `getDirectAndInheritedPrerequisites` with its private `getDirectPrerequisites(IWorkItem, Map)`, collects the IDs of an item's prerequisites and of its parent's prerequisites, plus the direct children of each resolved prerequisite. It deliberately keeps prerequisite IDs that do not resolve in the map. The entity-based path, `calculateTransitivePrerequisites`, builds a dictionary with `createIdMap`. It then recurses through `getTransitivePrerequisites`, using a per-item `done` set as both the visited set and the result. Unresolvable IDs are dropped in `getNullSafePrerequisitesFromIds`.

Most of this does its work quietly, and the quiet parts are exactly the ones someone debugging a strange schedule would need to see. The ID path adds an unknown ID and moves on without a word. The entity path does log a debug line, but it reads "ignored prequisite with id: {}". It misspells the word and only gives the dangling ID. It does not say which work item referred to it, so in a large backlog you cannot tell where the dangling reference comes from.

The more serious gap is cycles. As the comment on `getTransitivePrerequisites` says, the starting item is not marked visited, so it lands in its own result only if it is reached again through a prerequisite cycle. This is the only place in the program where a cycle shows up, and nothing reports it. Take two work items, A with prerequisite "B" and B with prerequisite "A", both considered. Today `calculateTransitivePrerequisites` returns A → {B, A} and B → {A, B}, and the log stays silent. A backlog transformer that later orders items by these sets is probably confronted with an unsatisfiable ordering, and the person looking at it has no hint why. After the change the results are identical. Each of A and B also gets a warning that it is among its own transitive prerequisites, and a closing warning lists the affected IDs together.

I detect the cycle in `calculateTransitivePrerequisites` after the recursion, by checking whether the returned set contains the considered item. I don't detect it inside the recursion. This needs no change to the recursive contract, because the `done` set already encodes the answer. It also gives exactly one warning per affected item, with no repeats from every branch that happens to revisit a node. I collect the IDs into a linked hash set rather than a sorted one. That keeps encounter order, and it doesn't blow up if a work item ever has a null ID, which a tree set would reject. I chose not to reconstruct the actual cycle path. That would mean carrying a stack through the recursion and changing its shape, and naming the items involved is already enough to go and look.

Note that the children expansion and parent inheritance count too. If an item's own prerequisite has that item as a child, the item also reaches itself. The warning therefore says "among its own transitive prerequisites" rather than claiming a literal A → B → A chain. That wording is accurate for every way the existing code can put an item into its own set.

For unknown IDs on the entity path, I pass the owning work item into `getNullSafePrerequisitesFromIds`. It is private and called from one place, the entity-based `getDirectPrerequisites`, where `todo` is already non-null because of the guard above it. So `owner.getId()` is safe. The message now names the prerequisite ID and the referring work item, and the typo goes away. The existing comment there, that unresolved IDs are dropped, stays true.

On the ID path I add an else branch to the `predWorkItem != null` check. It logs at debug that the work item refers to an unknown prerequisite ID and that the ID is kept unresolved. The "kept" is deliberate: unlike the entity path, this one returns the ID anyway. The method's Javadoc says it explicitly does not check for orphans, so debug is the right level and not warn. When the prerequisite does resolve, a trace line records how many children it contributed, or that it has none. For an item C with prerequisite list ["X"] and no "X" in the map, both before and after the result is {"X"}. Now a debug line says C refers to unknown prerequisite ID X.

`getDirectAndInheritedPrerequisites` also gets a summary at debug level. It gives the number of direct and inherited prerequisite IDs, the parent's ID or "none" when there is no parent, and the total after merging. The parent may be null, since the private lookup explicitly handles a null item, so the summary must not call `getId()` on it blindly. I guard the call with `isDebugEnabled()` because it builds a conditional argument on every call. The two partial sets are the locals already computed there, so nothing is recomputed.

In `createIdMap` the error line before the `IllegalArgumentException` currently says "encoutnered duplicate IDs for {} and {}". I fix the spelling and put the duplicated ID into the message, so the log line can be matched against the exception text. I also add a debug line with the size of the finished map. The exception type and its message stay exactly as they are, because callers may depend on them.

Inside the recursion I add trace lines for following a prerequisite and for skipping an already visited one, each naming the prerequisite and the item it was reached from. These are only useful when following one specific calculation. At trace level they cost nothing in normal operation, since SLF4J checks the level before formatting, and the arguments are plain `getId()` calls. In the outer loop, the per-item trace line lists all transitive prerequisite IDs through `getIds`. That allocates a set, so I guard it with `isTraceEnabled()`.

Nothing here changes what any method returns, throws or takes from outside. `getIds`, `createIdMap`, `getDirectAndInheritedPrerequisites` and `calculateTransitivePrerequisites` keep their signatures. The backlog and dependency-definition transformers that call the latter two therefore compile and behave exactly as before. The only signature change is on a private helper. Logging calls `getId()` on items that are already in the sets being returned, so no new null dereference is introduced. Considered items come from the same collections the existing code already calls `getId()` on when it builds the dictionary.

Edge cases I keep in mind: an empty set of considered items produces only the ID map debug line and the opening debug line, and no warnings. An item with a prerequisite on itself resolves to itself, is reached with `first` false, is added to `done`, and is then correctly reported as cyclic. A null prerequisites list returns early in both helpers without logging, which is fine because there is nothing to report. A considered item whose ID also happens to appear among unresolved IDs is irrelevant to the cycle check, which compares entities, not IDs.

A test should pin down that for the A/B example the returned map is unchanged, and that a warning naming A and one naming B are emitted. It should also check that a chain without a loop, A → B → C, produces no warning. A captured-appender test could also assert that an unknown prerequisite ID on the ID path yields a debug message naming both the referring item and the ID, while the returned set still contains that ID.

@@ -62,10 +62,11 @@
 			IIdentifiable previous = map.put(id, identifiable);
 
 			if (previous != null) {
-				LOGGER.error("encoutnered duplicate IDs for {} and {}", identifiable, previous);
+				LOGGER.error("encountered duplicate ID {} for {} and {}", id, identifiable, previous);
 				throw new IllegalArgumentException("duplicate ID: " + id);
 			}
 		}
+		LOGGER.debug("created ID map for {} identifiables", map.size());
 		return map;
 	}
 
@@ -95,6 +96,12 @@
 		IWorkItem parentItem = workItem.getParent();
 		Set<String> parentPrerequisiteIds = getDirectPrerequisites(parentItem, allWorkItemsMap);
 		prerequisiteIds.addAll(parentPrerequisiteIds);
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("work item {} has {} direct and {} inherited prerequisite IDs (parent: {}), {} in total",
+					workItem.getId(), directPrerequisiteIds.size(), parentPrerequisiteIds.size(),
+					parentItem == null ? "none" : parentItem.getId(), prerequisiteIds.size());
+		}
 
 		return prerequisiteIds;
 	}
@@ -125,7 +132,16 @@
 					for (IWorkItem child : predChildren) {
 						ids.add(child.getId());
 					}
+					LOGGER.trace("prerequisite {} of work item {} contributes {} children", prerequisiteId,
+							workItem.getId(), predChildren.size());
+				} else {
+					LOGGER.trace("prerequisite {} of work item {} has no children", prerequisiteId,
+							workItem.getId());
 				}
+			} else {
+				// prerequisite not among the known work items, the ID is kept anyway
+				LOGGER.debug("work item {} refers to unknown prerequisite ID {}, keeping it unresolved",
+						workItem.getId(), prerequisiteId);
 			}
 		}
 
@@ -152,7 +168,10 @@
 			Set<IWorkItem> consideredItems, Collection<IWorkItem> allWorkItems) {
 		// Throws IllegalArgumentException if any two work items share an ID.
 		BiMap<String, IWorkItem> allWorkItemDictionary = createIdMap(allWorkItems);
+		LOGGER.debug("calculating transitive prerequisites for {} of {} work items", consideredItems.size(),
+				allWorkItems.size());
 		Map<IWorkItem, Set<IWorkItem>> transitivePrerequisites = Maps.newHashMap();
+		Set<String> cyclicItemIds = Sets.newLinkedHashSet();
 		for (IWorkItem consideredItem : consideredItems) {
 			// Each considered item gets its own visited set, and that same set is returned as its
 			// result.
@@ -160,6 +179,22 @@
 			Set<IWorkItem> rerequisites = getTransitivePrerequisites(consideredItem, done,
 					allWorkItemDictionary, true);
 			transitivePrerequisites.put(consideredItem, rerequisites);
+
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("work item {} has {} transitive prerequisites: {}", consideredItem.getId(),
+						rerequisites.size(), getIds(rerequisites));
+			}
+
+			// The starting item is only contained in its own result if it was reached again
+			// through its prerequisites, i.e. the prerequisites form a cycle.
+			if (rerequisites.contains(consideredItem)) {
+				cyclicItemIds.add(consideredItem.getId());
+				LOGGER.warn("work item {} is among its own transitive prerequisites, its prerequisites form a cycle",
+						consideredItem.getId());
+			}
+		}
+		if (!cyclicItemIds.isEmpty()) {
+			LOGGER.warn("found {} work items with cyclic prerequisites: {}", cyclicItemIds.size(), cyclicItemIds);
 		}
 		return transitivePrerequisites;
 	}
@@ -184,8 +219,10 @@
 
 		for (IWorkItem nextItem : directPrerequisites) {
 			if (done.contains(nextItem)) {
+				LOGGER.trace("prerequisite {} of work item {} already visited", nextItem.getId(), todo.getId());
 				continue;
 			} else {
+				LOGGER.trace("following prerequisite {} of work item {}", nextItem.getId(), todo.getId());
 				Set<IWorkItem> nextDone = getTransitivePrerequisites(nextItem, done, itemDictionary, false);
 				done.addAll(nextDone);
 			}
@@ -205,7 +242,7 @@
 		}
 		// Prerequisite IDs that do not resolve are dropped here, so they never enter the
 		// transitive result.
-		Set<IWorkItem> checkedPrerequisites = getNullSafePrerequisitesFromIds(todo.getPrerequisites(),
+		Set<IWorkItem> checkedPrerequisites = getNullSafePrerequisitesFromIds(todo, todo.getPrerequisites(),
 				itemDictionary);
 		directPrerequisites.addAll(checkedPrerequisites);
 		for (IWorkItem checkedItem : checkedPrerequisites) {
@@ -218,7 +255,7 @@
 		return directPrerequisites;
 	}
 
-	private static Set<IWorkItem> getNullSafePrerequisitesFromIds(Collection<String> prerequisites,
+	private static Set<IWorkItem> getNullSafePrerequisitesFromIds(IWorkItem owner, Collection<String> prerequisites,
 			BiMap<String, IWorkItem> itemDictionary) {
 		Set<IWorkItem> checked = Sets.newHashSet();
 
@@ -232,7 +269,8 @@
 				checked.add(prerequisite);
 			} else {
 				// prerequisite not among the known work items
-				LOGGER.debug("ignored prequisite with id: {}", prerequisiteId);
+				LOGGER.debug("ignored prerequisite with id {} of work item {}: not among the known work items",
+						prerequisiteId, owner.getId());
 			}
 		}
 
